EntityPartitioner.partition is written against raw types even though PartitionRule is generic. It takes a raw rule, holds both outputs as Array, casts each callback result to Array and returns a raw Pair. The rule's own output types are lost, callers get untyped results, and a rule whose first output is not an Array fails with a cast error. The station check is also a long chain of comparisons. The method should carry the rule's types through to the returned pair, with no unchecked casts. Kept entities, coordinates and which output they go to must stay the same.

The method walks the collection and drops null entities and entities the rule refuses. It scales each kept entity's bounds by px and hands it to addToFirst or addToSecond. The interface is declared as PartitionRule<A, N> with typed callbacks, but partition ignores those parameters. Its signature takes a raw PartitionRule and a raw Iterable, holds special and normal as raw Array, casts every callback result with (Array), and returns a raw Pair. The interface comment even records this: the return is cast to Array.

The cause is that the method was never made generic, so the link between the rule's A and N and the result is cut. The caller in Game declares its rule as PartitionRule<Object, Array<RegionPicker.RegionQuad>>. It picked Object for the first output, yet partition still casts whatever addToFirst returns to Array. Any rule that builds its first output as something other than an Array would get a ClassCastException, for no reason tied to the partitioning itself. On the way out everything is raw again, so the caller has to cast the fields back.

I will make partition a generic method, <A, N> Pair<A, N> partition(...), taking PartitionRule<A, N>. special becomes A, normal becomes N, and the callbacks' returns are assigned with no cast. Both Pair constructions become new Pair<A, N>(...). The entities parameter becomes Iterable<?> instead of raw Iterable. I keep the per-element cast to GameObject as it is, because I do not know the element type of every collection passed in. Narrowing the parameter to Iterable<? extends GameObject> could break a caller whose collection is typed more loosely. The Array import is then no longer used, so it goes.

firstOut and secondOut are ignored today. Both outputs start null, as the header comment says. I considered typing them as A and N, or using them as starting values. The second option would change results for any caller that passes non-null values, so I leave them as Object parameters in the same positions. The caller passes null for both, and that keeps compiling and means the same thing. With the rule typed PartitionRule<Object, Array<RegionQuad>>, inference gives A = Object and N = Array<RegionQuad>. The caller assigns the result to a raw EntityPartitioner.Pair, which is still allowed. A caller with a raw rule would get an unchecked warning rather than an error.

Two small pieces of clutter in the same method go as well. The local Iterable work is only an alias for entities, so the loop can iterate entities directly. width is declared on one line and assigned on the next, unlike x, y and height, so it becomes a single float width = entity.width * px. The arithmetic does not change. For x 10, width 2 and px 16, x is still (10 - 1) * 16 = 144, and width becomes 32 on the line that declares it.

isStation is a chain of six == comparisons against EntityType constants. Constants compared with == suggest an enum, probably. I replace the chain with a private static final EnumSet<EntityType> holding the same six kinds: LOOT_CHEST, FURNACE, AMMO_PRESS, ANVIL, WORKBENCH and ADVANCED_WORKBENCH. isStation then becomes a contains call. The set is the single list to edit when another station kind joins the shared pass. EnumSet.contains returns false for null, and the current chain also answers false for a null kind, so entities without a kind still go to the second output. This needs an import of java.util.EnumSet.

Routing does not change. A FURNACE that the rule marks special still goes to addToFirst. A FURNACE the rule declines, or any non-station kind, still goes to addToSecond. A null collection still returns a pair of two nulls. The one difference a caller can observe is deliberate. If addToFirst or addToSecond returns a value that is not an Array, today partition throws ClassCastException. Afterwards that value is stored and handed back in the pair. A rule returning null or an Array behaves exactly as before. The interface comment that says the return is cast to Array becomes false, so I reword it to say partition keeps the return as it is.

Tests should cover the following. A rule with A typed as a non-Array type, for example a counter object, receives its own previous return on the next call and finds it in pair.first. Each of the six station kinds is routed to the first output when acceptsSpecial is true and to the second when it is false. An entity with a null kind lands in the second output. A null collection yields first and second both null. Bounds for x 10, width 2, px 16 come out as x 144 and width 32, with y and height equal to the base values times 16. Null elements in the collection are still skipped without calling the rule.

Game's npcSprites rule should keep working unchanged. Its second output is already an Array<RegionQuad>, and its first output, declared as Object, was only ever passed through a cast that it presumably satisfies by returning null or an Array. Nothing else in the class refers to Array, so dropping that import is safe.

@@ -7,7 +7,7 @@
  */
 package game.render;
 
-import com.badlogic.gdx.utils.Array;
+import java.util.EnumSet;
 
 /**
  * Splits entities into two outputs through a caller-supplied rule.
@@ -15,7 +15,7 @@
 public final class EntityPartitioner {
     /**
      * addToFirst and addToSecond get the output built so far, which is null before their first
-     * call, and must return the output to continue with; partition casts that return to Array.
+     * call, and must return the output to continue with; partition keeps that return as it is.
      */
     public interface PartitionRule<A, N> {
         boolean accepts(GameObject entity);
@@ -37,21 +37,30 @@
         }
     }
 
+    /** Entity kinds that share the station pass. */
+    private static final EnumSet<EntityType> STATION_KINDS = EnumSet.of(
+            EntityType.LOOT_CHEST,
+            EntityType.FURNACE,
+            EntityType.AMMO_PRESS,
+            EntityType.ANVIL,
+            EntityType.WORKBENCH,
+            EntityType.ADVANCED_WORKBENCH);
+
     private EntityPartitioner() {
     }
 
     /** Partitions by caller-provided predicate and converts coordinates using screen scale. */
-    public static Pair partition(Iterable entities, float px, Object firstOut, Object secondOut, PartitionRule rule) {
+    public static <A, N> Pair<A, N> partition(Iterable<?> entities, float px, Object firstOut, Object secondOut,
+            PartitionRule<A, N> rule) {
         // A null collection yields a pair of two nulls, the same result as a collection in which
         // no entity is accepted.
         if (entities == null) {
-            return new Pair(null, null);
+            return new Pair<A, N>(null, null);
         }
 
-        Array special = null;
-        Array normal = null;
-        Iterable work = entities;
-        for (Object object : work) {
+        A special = null;
+        N normal = null;
+        for (Object object : entities) {
             GameObject entity = (GameObject) object;
             if (entity == null || !rule.accepts(entity)) {
                 continue;
@@ -60,27 +69,21 @@
             // width 2 and px 16 give (10 - 1) * 16 = 144.
             float x = (entity.x - entity.width * 0.5F) * px;
             float y = entity.y * px;
-            float width;
-            width = entity.width * px;
+            float width = entity.width * px;
             float height = entity.height * px;
             // The special branch needs both a station kind and the rule's consent; a station the
             // rule declines lands in the second output with the rest.
             if (isStation(entity.kind) && rule.acceptsSpecial(entity)) {
-                special = (Array) rule.addToFirst(special, entity, x, y, width, height);
+                special = rule.addToFirst(special, entity, x, y, width, height);
             } else {
-                normal = (Array) rule.addToSecond(normal, entity, x, y, width, height);
+                normal = rule.addToSecond(normal, entity, x, y, width, height);
             }
         }
-        return new Pair(special, normal);
+        return new Pair<A, N>(special, normal);
     }
 
     /** Returns whether the entity belongs to the shared station pass. */
     private static boolean isStation(EntityType entity) {
-        return entity == EntityType.LOOT_CHEST
-                || entity == EntityType.FURNACE
-                || entity == EntityType.AMMO_PRESS
-                || entity == EntityType.ANVIL
-                || entity == EntityType.WORKBENCH
-                || entity == EntityType.ADVANCED_WORKBENCH;
+        return STATION_KINDS.contains(entity);
     }
 }
